The ID3 frame filter offers only two choices today: decode just the comment and MLLT frames, or decode nothing. Text information frames such as title and artist are always discarded, so a player that wants to show track metadata has no setting that keeps them. Add a mode that keeps the current required frames and also lets text information frames through, for both three- and four-character frame IDs.

The frame predicate role of this class is driven by the int a. In evaluate, a value of 1 delegates to REQUIRED_ID3_FRAME, which accepts only frames starting 'C','O','M' or 'M','L','L'. In either case the fourth character must match unless the major version is 2. Every other value falls to Id3Decoder.NO_FRAMES_PREDICATE, which rejects everything. There is no middle ground. Anyone who wants the TIT2/TPE1 style frames decoded for display loses them, and the only way out would be a separate predicate elsewhere. That would split the frame-filtering logic that this class already centralises.

I want a third mode, selected by a of 2, that accepts everything REQUIRED_ID3_FRAME accepts plus all text information frames. In the four-character form those IDs are TIT2, TPE1, TALB and so on. In the three-character major version 2 form they are TT2, TP1, TAL and so on. All of them start with 'T', so a test on id0 alone is enough and does not depend on majorVersion or id3. That also admits TXXX and TXX user-defined text frames, which I think is right for a mode meant to surface text metadata. I express the new mode as its own public static predicate next to REQUIRED_ID3_FRAME, and it delegates to that predicate instead of copying its conditions. That way the comment and MLLT rules stay defined in one place. Widening REQUIRED_ID3_FRAME itself is not an option, because a of 1 must keep its current narrow behaviour.

Adding a case 2 to the switch changes what gs(2) returns from evaluate. Today it hits the default and rejects everything. It still has to be checked that nothing constructs gs(2) as a frame predicate expecting the empty filter. The other roles of the class ignore a in this method, and onClick sends 2 to its default branch either way, so those paths are unaffected. The comment above the switch currently lists only a of 1 and "any other a". It needs to name the new value, or it would wrongly say 2 uses NO_FRAMES_PREDICATE. The class header only says a picks the branch in onClick and evaluate, which stays true.

Some concrete values. evaluate(4, 'T','I','T','2') returns false today with a of 2, and with the new case it returns true. evaluate(2, 'T','T','2', 0) likewise goes from false to true. evaluate(3, 'C','O','M','M') goes from false to true through the delegated check. evaluate(3, 'A','P','I','C') stays false. With a of 1 nothing changes: TIT2 is still rejected and COMM still accepted.

A test should pin down that a of 1 still rejects TIT2, and that a of 2 accepts TIT2, TT2, COMM and MLLT while rejecting APIC and PRIV. It should also check that a value such as 3 still rejects COMM.

@@ -91,6 +91,15 @@
          (id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2))
                || (id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2));
 
+   /**
+    * REQUIRED_ID3_FRAME widened to text information frames, so that title, artist and similar
+    * metadata are decoded too. Every text frame ID begins with 'T', both in the four-character
+    * form (TIT2, TPE1) and in the three-character form of major version 2 (TT2, TP1), so the
+    * first character alone decides; user-defined text frames (TXXX, TXX) are included.
+    */
+   public static final Id3Decoder.FramePredicate REQUIRED_OR_TEXT_ID3_FRAME = (majorVersion, id0, id1, id2, id3) ->
+         id0 == 'T' || REQUIRED_ID3_FRAME.evaluate(majorVersion, id0, id1, id2, id3);
+
    public gs(int i) {
       this.a = i;
    }
@@ -98,11 +107,14 @@
    @Override
    public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
       // With a of 1, frames pass only if REQUIRED_ID3_FRAME accepts them. For major version 2,
-      // whose frame IDs have three characters, 'C','O','M' passes with any fourth value. Any other
-      // a uses NO_FRAMES_PREDICATE.
+      // whose frame IDs have three characters, 'C','O','M' passes with any fourth value. With a
+      // of 2, REQUIRED_OR_TEXT_ID3_FRAME also lets every text information frame through. Any
+      // other a uses NO_FRAMES_PREDICATE.
       switch (this.a) {
          case 1:
             return REQUIRED_ID3_FRAME.evaluate(i, i2, i3, i4, i5);
+         case 2:
+            return REQUIRED_OR_TEXT_ID3_FRAME.evaluate(i, i2, i3, i4, i5);
          default:
             return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
       }
